The device form loses part of its contents when the system recreates the screen, for example after a rotation or while the operator picker is open. The organization, dates, check state and operators go back to empty, or to the stored device when editing, so a user repeats the work or submits an old organization with newly picked operators. Those choices, and the limits they put on the date pickers, should survive. A form already submitted successfully should close when recreated, not be offered again. Photos are out of scope.

The form mixes two kinds of input. Serial number, name, factory and model are typed into edit fields. Organization, in date, out date, check state and operators are chosen in dialogs or on another screen, and their results are scattered over activity fields and text views: `organId`, `checkState`, `mMinOutTime`, `mMaxInTime` and `listFlex` on one side, `tvOrgan`, `tvInDate`, `tvOutDate` and `tvCheckState` on the other.

None of that second group is written to the instance state. The typed text is probably safe already, because the framework saves an edit field that has a view id and puts its text back after `onCreate`. A plain text view does not do that unless its layout asks for it, and a private field of the activity never does. So a recreated screen comes back half filled, which is worse than empty because it looks intact.

Take a new device where the user chooses organization node 12 and an in date of 2020-03-05. The picker callback sets `mMinOutTime` to 2020, 3, 5. After a rotation `organId` is 0 again, `mMinOutTime` is three zeros, `checkState` is 0 and `listFlex` is an empty list. With the new code the same rotation brings back 12, the date text, the 2020, 3, 5 bound, the check state and the operators.

Editing is the more dangerous case, because the loss is silent. Say the stored device belongs to organization 12 and the user moves it to 30, then opens the operator picker. If the process is killed while the picker is in front, `initViewValue` runs again on return and writes 12 back from the `deviceInfo` extra. Then `onActivityResult` delivers the operators picked for 30. Today `submit` passes 12 next to those operators. Once the picked values are restored, `organId` is 30 when the result arrives, and the two agree.

I could write each text view and each field into the bundle separately and leave everything else alone. That fixes today's loss but keeps the values in two places, and the next field somebody adds is easily forgotten in one of them. I prefer to gather all picked values into one small private holder, `PickedValues`, which knows how to turn itself into a `Bundle` and back, and to have one function, `showPicked`, that puts the holder on the screen.

Keeping the values in a retained object would cope with a rotation but not with a killed process, and the picker case is exactly where the process is likely to go. Making the activity handle configuration changes itself has the same hole. The instance state covers both, and the amount of data is small: two integers, four short texts, two date arrays and a list of workers.

The text members of the holder are `CharSequence?`, the type a text view takes. An absent organization name or out date on the stored device therefore still ends up as empty text, as it does when assigned directly. `WorkerE` already travels as a parcelable list in the picker result, so it can go into the bundle as it is. I copy the list when saving, so that a later removal does not alter a bundle that has already been handed over.

Order matters when the screen is rebuilt. In edit mode the form must first be filled from the device, because the device id, the existing picture value and the picture list still come from there. The saved values are laid on top afterwards. Results from other screens arrive later than `onCreate`, so a fresh operator list still wins over the saved one. That is the wanted order.

The operator list needs care because the chip adapter and the activity currently share one list object. I keep that arrangement, with the holder owning the list and `showPicked` giving it to the adapter. Deleting a chip removes the entry from the holder and shows it again. Choosing an organization replaces the list with an empty one, so operators are still dropped at that point. The picker receives the holder's list directly, and the cast to `ArrayList` is no longer needed.

Restoring has one side effect I have to deal with. After `uploadSuccess` the screen stays open for 2000 ms behind the success dialog. If it is recreated in that window, the new instance would show a completely filled form for a device that is already stored, which invites a second submission. I therefore remember that success was reported and close the screen at once when it is rebuilt with that mark set. Closing goes through the same steps as the timer, including killing `CommonDeviceDetailActivity` first when `functionType` is 3.

A recreation while the request is still running is different. No success has been reported, so the mark is false and the form simply comes back filled. Whether the presenter still delivers its answer to the new instance has to be checked separately, and I do not try to solve that here.

Two things stay as they are on purpose. Photos belong to `pictureList`, whose own handling of saved state I have not settled, so a rebuilt edit screen still loads the device's pictures through `addItem`. And `mMaxInTime` is only ever set by picking an out date, not from the stored one; the holder's `maxInTime` follows the same rule. Deriving it would change which in dates an editor may pick, and that deserves its own decision.

Callers need nothing new. The device list fragment opens this screen with `functionType` 2 and the device in `deviceInfo`, and both extras keep their meaning. On a first start there is no saved state, so nothing is restored and the form starts as it does now. The values given to the presenter keep their order; only the organization id and check state are read from the holder.

Tests should recreate the activity through the framework's own recreate path. One should pick an organization, in date, check state and two operators, recreate, and expect the same texts, the same ids on submit and an out-date picker still bounded by the in date. Another should start in edit mode with organization 12, switch to 30, recreate, then deliver a picker result and expect 30 to be submitted with it. A third should delete a restored operator and check that the submitted list shrinks. A last one should recreate after `uploadSuccess` and expect the screen to finish.

@@ -2,10 +2,11 @@
  * Drives a form for adding or editing a device record, collecting its organization, text fields,
  * dates, check state, photos and operators, then handing them to the presenter. The intent's
  * "functionType" picks the mode; in edit mode `initViewValue` fills the form from a `DeviceE`
- * extra. Operators live in `adapterFlex`, and `listFlex` is kept pointing at the adapter's own
- * list so removals and picker results stay in step. `submit` runs `checkEmpty` first; on success
- * the presenter calls back `uploadSuccess`, which broadcasts an update event and closes the screen
- * after two seconds.
+ * extra. Everything that is picked rather than typed lives in `picked`: `showPicked` puts it on
+ * the screen, and it is saved and restored when the system recreates the activity. `adapterFlex`
+ * shows the operator list held there, so removals and picker results stay in step. `submit` runs
+ * `checkEmpty` first; on success the presenter calls back `uploadSuccess`, which broadcasts an
+ * update event and closes the screen after two seconds.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -72,18 +73,18 @@
      */
     private var functionType = 1 // 1: 设备入场 ; 3: 设备编辑
     /**
-     * Node id of the chosen organization; changing it in `btnClick` also clears the chosen
-     * operators.
-     */
-    private var organId = 0
+     * The values chosen in dialogs and on other screens. Call `showPicked` after changing them.
+     */
+    private var picked = PickedValues()
     /**
      * Stays 0 in add mode.
      */
     private var deviceId = 0
     /**
-     * One-based index into the `device_check_state` array: the first entry is 1.
-     */
-    private var checkState = 0
+     * True once the presenter has reported success, so that a screen recreated behind the success
+     * dialog closes instead of offering the same form again.
+     */
+    private var submitted = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommonDeviceAddComponent
@@ -114,6 +115,28 @@
         }
         llCheckState.visibility = View.VISIBLE
         divideLineCheckState.visibility = View.VISIBLE
+        // Comes last, so the saved choices win over the ones read from the stored device.
+        if (savedInstanceState != null) restorePicked(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields are saved by the framework, the picked ones are not.
+        outState.putBundle(STATE_PICKED, picked.toBundle())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Puts the choices made before a recreation back on the form, or closes the screen when the
+     * form had already been submitted.
+     */
+    private fun restorePicked(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_PICKED)?.let {
+            picked = PickedValues.fromBundle(it)
+            showPicked()
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        if (submitted) closeScreen()
     }
 
     private fun initRecyclerView() {
@@ -143,18 +166,18 @@
         // The cast requires the "deviceInfo" extra to be a `DeviceE`; the `!!` reads below also
         // need its organ id, picture, id, general state and picture list to be non-null.
         deviceInfo = intent.getParcelableExtra<Parcelable>("deviceInfo") as DeviceE
-        organId = deviceInfo?.device_organ_id_union!!
+        picked.organId = deviceInfo?.device_organ_id_union!!
         exitPic = deviceInfo?.device_pic!!
         deviceId = deviceInfo?.device_id!!
-        tvOrgan.text = deviceInfo?.organ
+        picked.organName = deviceInfo?.organ
         etDeviceID.setText(deviceInfo?.device_serial)
         etName.setText(deviceInfo?.device_name)
         etFactory.setText(deviceInfo?.device_manufacturer)
         etModel.setText(deviceInfo?.device_model)
-        tvInDate.text = deviceInfo?.device_in_date
-        tvOutDate.text = deviceInfo?.device_out_date
-        tvCheckState.text = deviceInfo?.getCheckState()
-        checkState = deviceInfo?.device_general_state!!
+        picked.inDate = deviceInfo?.device_in_date
+        picked.outDate = deviceInfo?.device_out_date
+        picked.checkStateName = deviceInfo?.getCheckState()
+        picked.checkState = deviceInfo?.device_general_state!!
 
         // Sets the earliest allowed out date to the stored in date so an edit cannot pick an out
         // date before it. `Calendar.MONTH` is zero-based, so a March in date gives 2 and is stored
@@ -163,9 +186,9 @@
             val c = Calendar.getInstance()
             val date = deviceInfo?.device_in_date?.strToDate("yyyy-MM-dd")
             c.time = date!!
-            mMinOutTime[0] = c.get(Calendar.YEAR)
-            mMinOutTime[1] = c.get(Calendar.MONTH) + 1
-            mMinOutTime[2] = c.get(Calendar.DATE)
+            picked.minOutTime[0] = c.get(Calendar.YEAR)
+            picked.minOutTime[1] = c.get(Calendar.MONTH) + 1
+            picked.minOutTime[2] = c.get(Calendar.DATE)
         }
         val picUrlList = arrayListOf<String>()
         // Only the URL of each picture entry goes to `pictureList`.
@@ -174,13 +197,8 @@
         }
         pictureList.addItem(picUrlList)
 
-        if (!deviceInfo?.operator_list.isNullOrEmpty()) {
-            adapterFlex.setNewData(changeData(deviceInfo?.operator_list))
-            // Makes `listFlex` the adapter's own list, so `onItemChildClick` edits the list that
-            // is shown.
-            listFlex = adapterFlex.data
-        }
-
+        picked.operators = ArrayList(changeData(deviceInfo?.operator_list))
+        showPicked()
     }
 
 
@@ -213,19 +231,19 @@
             R.id.rlOrgan -> {
                 //选择组织机构
                 SectionUtil.showDialog(this, this, false) { name, node_id ->
-                    tvOrgan.text = name
+                    picked.organName = name
+                    picked.organId = node_id
                     // Operators are picked per organization, so a new organization drops the ones
                     // already chosen.
-                    organId = node_id
-                    listFlex.clear()
-                    adapterFlex.setNewData(null)
+                    picked.operators = arrayListOf()
+                    showPicked()
                 }
             }
             R.id.tvInDate -> {
-                showDatePickerDialog("inTime", maxDate = mMaxInTime)
+                showDatePickerDialog("inTime", maxDate = picked.maxInTime)
             }
             R.id.tvOutDate -> {
-                showDatePickerDialog("outTime", minDate = mMinOutTime)
+                showDatePickerDialog("outTime", minDate = picked.minOutTime)
             }
             R.id.tvCheckState -> {
                 DialogUtil.showSinglePickDialog(
@@ -234,9 +252,10 @@
                     resources.getStringArray(R.array.device_check_state).toList(),
                     object : DialogUtil.OnItemSelectedListener {
                         override fun onItemSelected(selStr: String, position: Int) {
-                            tvCheckState.text = selStr
+                            picked.checkStateName = selStr
                             // The dialog position is zero-based, while `checkState` is one-based.
-                            checkState = position + 1
+                            picked.checkState = position + 1
+                            showPicked()
                         }
                     })
             }
@@ -257,8 +276,8 @@
                 // code 2001 must match the branch in `onActivityResult`.
                 NavigateUtil.newIntent("/personnel/PersonWorkerActivity")
                     .putExtra("type", 2)
-                    .putExtra("organNode", organId)
-                    .putExtra("selectWorker", adapterFlex.data as ArrayList<WorkerE>)
+                    .putExtra("organNode", picked.organId)
+                    .putExtra("selectWorker", picked.operators)
                     ?.navigation(this, 2001)
             }
         }
@@ -268,10 +287,10 @@
         if (adapter == adapterFlex) {
             when (view?.id) {
                 R.id.ivFlexDel -> {
-                    // Removes from `listFlex`, which is the adapter's data, then resets the
-                    // adapter so the chip row redraws.
-                    listFlex.removeAt(position)
-                    adapterFlex.setNewData(listFlex)
+                    // Removes from the picked operators, which the adapter shows, then shows them
+                    // again so the chip row redraws.
+                    picked.operators.removeAt(position)
+                    showPicked()
                 }
             }
         }
@@ -287,14 +306,14 @@
             pictureList.data2,
             exitPic,
             deviceId,
-            organId,
+            picked.organId,
             etDeviceID.text.toString().trim(),
             etName.text.toString().trim(),
             etFactory.text.toString().trim(),
             etModel.text.toString().trim(),
             tvInDate.text.toString(),
             tvOutDate.text.toString(),
-            checkState
+            picked.checkState
         )
     }
 
@@ -324,12 +343,10 @@
             when (requestCode) {
                 2001 -> {  //选取人员
                     if (data != null) {
-                        // The picked list replaces the old one. `listFlex` and the adapter are
-                        // both pointed at it, so later removals still act on the shown data.
-                        val selectList = data.getParcelableArrayListExtra<WorkerE>("data")
-                        listFlex.clear()
-                        listFlex = selectList
-                        adapterFlex.setNewData(selectList)
+                        // The picked list replaces the old one. `showPicked` hands the same list
+                        // to the adapter, so later removals still act on the shown data.
+                        picked.operators = data.getParcelableArrayListExtra<WorkerE>("data")
+                        showPicked()
                     }
                 }
 
@@ -354,18 +371,19 @@
                     when (type) {
                         "inTime" -> { //进场时间
                             // Picking an in date sets the lower bound for the out-date picker.
-                            mMinOutTime = dateInt!!
-                            tvInDate.text = dateStr
+                            picked.minOutTime = dateInt!!
+                            picked.inDate = dateStr
                         }
                         "outTime" -> {
                             // Picking an out date sets the upper bound for the in-date picker, so
                             // the two dates cannot cross.
-                            mMaxInTime = dateInt
-                            tvOutDate.text = dateStr
+                            picked.maxInTime = dateInt
+                            picked.outDate = dateStr
                         }
                         else -> {
                         }
                     }
+                    showPicked()
                 }
             }, maxDate = maxDate, minDate = minDate
         )
@@ -373,17 +391,18 @@
 
     private var mMaxDate: IntArray? = null
     private var mMinDate: IntArray? = null
-    /**
-     * Filled as year, one-based month and day.
-     */
-    private var mMinOutTime: IntArray = IntArray(3)
-    private var mMaxInTime: IntArray? = null
-
-    /**
-     * Meant to hold the same list object as `adapterFlex.data`; each assignment elsewhere keeps
-     * them together.
-     */
-    private var listFlex: MutableList<WorkerE> = mutableListOf()
+
+    /**
+     * Puts every picked value on the screen. The adapter is given the very list held in `picked`,
+     * so the position of a clicked chip is also its position in that list.
+     */
+    private fun showPicked() {
+        tvOrgan.text = picked.organName
+        tvInDate.text = picked.inDate
+        tvOutDate.text = picked.outDate
+        tvCheckState.text = picked.checkStateName
+        adapterFlex.setNewData(picked.operators)
+    }
 
     /**
      * Checks the fields in a fixed order and returns true at the first missing one, after a toast
@@ -418,9 +437,10 @@
 
     /**
      * Shows the success dialog and posts the "update_common_device" event right away; the screen
-     * closes only when the timer fires.
+     * closes when the timer fires, or at once if it is recreated before that.
      */
     override fun uploadSuccess() {
+        submitted = true
         val dialog = DialogUtil.showSuccess(this, null, R.string.submit_success)
         dialog.show()
         EventBus.getDefault().post(1, "update_common_device")
@@ -430,12 +450,99 @@
         timer?.timer(2000, object : RxTimer.IRxNext {
             override fun doNext(number: Long) {
                 dialog.dismiss()
-                if (functionType == 3) {
-                    AppManager.getAppManager()
-                        .killActivity(CommonDeviceDetailActivity::class.java)
-                }
-                killMyself()
+                closeScreen()
             }
         })
     }
+
+    /**
+     * Leaves the form after a successful submit. In edit mode (type 3) the device detail screen
+     * goes first, since it still shows the old values.
+     */
+    private fun closeScreen() {
+        if (functionType == 3) {
+            AppManager.getAppManager()
+                .killActivity(CommonDeviceDetailActivity::class.java)
+        }
+        killMyself()
+    }
+
+    /**
+     * Holds what the user picks in dialogs and on other screens, and carries it through a
+     * recreation of the activity as a `Bundle`.
+     */
+    private class PickedValues {
+        /**
+         * Node id of the chosen organization; changing it in `btnClick` also clears the chosen
+         * operators.
+         */
+        var organId = 0
+        var organName: CharSequence? = null
+
+        var inDate: CharSequence? = null
+        var outDate: CharSequence? = null
+        /**
+         * Lower bound of the out-date picker, filled as year, one-based month and day.
+         */
+        var minOutTime = IntArray(3)
+        /**
+         * Upper bound of the in-date picker; null until an out date is picked.
+         */
+        var maxInTime: IntArray? = null
+
+        /**
+         * One-based index into the `device_check_state` array: the first entry is 1.
+         */
+        var checkState = 0
+        var checkStateName: CharSequence? = null
+
+        var operators = arrayListOf<WorkerE>()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ORGAN_ID, organId)
+            bundle.putCharSequence(KEY_ORGAN_NAME, organName)
+            bundle.putCharSequence(KEY_IN_DATE, inDate)
+            bundle.putCharSequence(KEY_OUT_DATE, outDate)
+            bundle.putIntArray(KEY_MIN_OUT_TIME, minOutTime)
+            bundle.putIntArray(KEY_MAX_IN_TIME, maxInTime)
+            bundle.putInt(KEY_CHECK_STATE, checkState)
+            bundle.putCharSequence(KEY_CHECK_STATE_NAME, checkStateName)
+            // A copy, so a later removal does not reach into a bundle already handed over.
+            bundle.putParcelableArrayList(KEY_OPERATORS, ArrayList(operators))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ORGAN_ID = "organId"
+            private const val KEY_ORGAN_NAME = "organName"
+            private const val KEY_IN_DATE = "inDate"
+            private const val KEY_OUT_DATE = "outDate"
+            private const val KEY_MIN_OUT_TIME = "minOutTime"
+            private const val KEY_MAX_IN_TIME = "maxInTime"
+            private const val KEY_CHECK_STATE = "checkState"
+            private const val KEY_CHECK_STATE_NAME = "checkStateName"
+            private const val KEY_OPERATORS = "operators"
+
+            fun fromBundle(bundle: Bundle): PickedValues {
+                val values = PickedValues()
+                values.organId = bundle.getInt(KEY_ORGAN_ID)
+                values.organName = bundle.getCharSequence(KEY_ORGAN_NAME)
+                values.inDate = bundle.getCharSequence(KEY_IN_DATE)
+                values.outDate = bundle.getCharSequence(KEY_OUT_DATE)
+                values.minOutTime = bundle.getIntArray(KEY_MIN_OUT_TIME) ?: IntArray(3)
+                values.maxInTime = bundle.getIntArray(KEY_MAX_IN_TIME)
+                values.checkState = bundle.getInt(KEY_CHECK_STATE)
+                values.checkStateName = bundle.getCharSequence(KEY_CHECK_STATE_NAME)
+                values.operators = bundle.getParcelableArrayList<WorkerE>(KEY_OPERATORS)
+                    ?: arrayListOf<WorkerE>()
+                return values
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED = "device_add_picked"
+        private const val STATE_SUBMITTED = "device_add_submitted"
+    }
 }
